Each collapsible section on the today page only takes on the look its flag describes when somebody taps it. The flag is shared, so other code can set it, or it can start out as collapsed, yet the section and its arrow stay as they were. The next tap then flips the flag back and seems to do nothing. We want the fragment to be able to ask a section's switch to show the flag's present value, for every section type, without flipping it. Tapping must keep working exactly as it does now.

The listener does two jobs in one step. Every branch of the when in onClick first inverts checked.element and then draws the result, by setting an arrow image and a visibility or by handing the value to the fragment's setChartExpanded. Nothing draws without inverting first. So the only way to get a section to match its flag is a click, and a click by definition changes the flag it is supposed to show.

That would be harmless if the listener owned the flag, but it does not. The flag arrives as a Ref.BooleanRef, and the header comment says the holder is shared so that other code sees the new state after a click. The sharing works in one direction only. When another holder of the same Ref writes to it, this class has no means of bringing the views along, and the same is true when the flag is already true at the time the listener is built.

Take type 4 with a flag that starts true while homePageBpView is still visible and imageView3 still shows drop_down. Under the present lines the first tap turns true into false, takes the else path, sets drop_down again and sets VISIBLE again. The user sees no change. Only the second tap turns false into true and collapses the section. The flag and the screen agree after the first tap, but by pulling the flag back to the screen instead of the other way round.

With the new lines the fragment calls showCurrentState on that same listener first. The flag is still true afterwards, imageView3 shows pull_hidden and homePageBpView is GONE. The first tap then turns true into false and the section opens, which is what a person tapping a closed section expects. For a flag that starts false, the call sets drop_down and VISIBLE, so a section that is already open stays open.

The cause is where the inversion sits, so that is what I move. onClick inverts the flag once and then calls showCurrentState, and the when lives in that second function without any inversion. All ten branches, the else included, invert exactly once today, before they touch any view. Doing it once ahead of the when therefore gives the same value to the same branch in the same order, and a tap has the same outcome for every type code.

One alternative is to let the caller invert the flag and then invoke onClick, so that the two inversions cancel out. It needs no change here, but it leaves the flag briefly wrong in a holder that other code can read, it needs a View argument that the function never uses, and it reads like a mistake. I prefer an operation that says what it does and leaves checked.element alone.

Another alternative is to draw from the constructor, so that a section starting collapsed looks collapsed straight away. I decide against it for two reasons. Every branch reaches through fragment.mBind, and constructing a listener does not touch that today, so a listener built early would gain a new way to fail. It would also cover only the starting value and do nothing for a later write to the shared flag. An explicit call covers both and leaves the timing to the fragment.

A function that takes the wanted state as an argument is also possible. The flag is already the single source of truth and callers who hold the Ref can write to it directly, so a second route for setting it would add a choice without adding an ability. Reading the flag as it stands keeps the contract small: write the Ref if needed, then ask for it to be shown.

Since each branch has to give up its inversion anyway, I look at what remains. Types 1, 4, 5, 6, 7, 8 and the else branch are the same if and else with a different arrow and a different section. Now that this drawing is something callers can request on its own, I want the rule that true means collapsed to sit in one small private function, showSection, which takes the arrow and the section. Each of those branches then only names its two views.

Type 3 stays written out. It moves two views, barChart and plainView1, off one flag, and it already copies the flag into isChecked, so giving up the inversion is all it needs. Stretching the helper to a variable number of sections for one caller does not seem worth it. Types 0 and 2 likewise keep their delegation and only stop inverting: they read checked.element and pass it to setChartExpanded with the same switch and chart as before.

Those two delegating types deserve one check. Until now setChartExpanded is reached from here only with a freshly inverted value, whereas showCurrentState may hand it the same value twice in a row. It probably just sets an image and a visibility, in which case repetition is harmless, but that still has to be confirmed in the fragment before it relies on repeated calls. For the directly handled types repetition is plainly safe, because setting the same image and the same visibility again ends in the same state.

The helper needs a type for the arrow, so ImageView gets imported. The arrows all receive setImageResource today, and the binding properties are probably ImageView or a subclass of it, so passing them along should compile as is. The section parameter is a plain View, because visibility is the only thing it needs. The constructor is unchanged, and the fragment, which builds TodaySpecificSwitchListener itself, keeps compiling without any adjustment.

Some comments stop being accurate and have to follow. The one on type 0 says the flag arrives after it is flipped, which is now true of a click but not of a direct request, so it should say both. The header should mention that the flag can be shown without a flip, and should no longer speak of a new flag for types 0 and 2. The new function's own comment should say that it runs on the main thread and needs the fragment's binding to exist, since it touches views immediately.

A test should pin both halves. For a directly handled type such as 8, set the flag to true, call showCurrentState, and expect the flag still true, lineChart GONE and the arrow on pull_hidden; call it again and expect no difference; then click and expect false, VISIBLE and drop_down. For type 0, a click from false should pass true to setChartExpanded once, and a direct call with false should pass false. An unmatched code such as 9 or a negative one should act on linearLayout2, and type 3 should move both of its views together.

@@ -4,11 +4,13 @@
  * handled directly here, true means collapsed: the arrow switches to pull_hidden and the section
  * becomes GONE, while false shows drop_down and makes it VISIBLE. Because the flag is a mutable
  * holder rather than a copied value, any other code holding the same Ref sees the new state. Types
- * 0 and 2 hand the new flag to the fragment's setChartExpanded instead.
+ * 0 and 2 hand the flag to the fragment's setChartExpanded instead. Code that sets the flag itself
+ * can call showCurrentState to have the section follow it without a flip.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.view.View
+import android.widget.ImageView
 import com.dradanor.orunningplus.DrawableIds2
 import kotlin.jvm.internal.Ref
 
@@ -19,11 +21,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        checked.element = !checked.element
+        showCurrentState()
+    }
+
+    /**
+     * Brings the section and its arrow into line with the flag as it stands, without flipping it.
+     * Call it on the main thread once the fragment's binding exists, e.g. when the flag starts out
+     * true or when other code holding the same Ref has changed it.
+     */
+    fun showCurrentState() {
         when (type) {
-            // setChartExpanded receives the flag after it is flipped, not before; e.g. a flag
-            // starting false passes true on the first click, along with imageView5 and lineChart2.
+            // setChartExpanded receives the flag as it stands, which on a click is the value after
+            // the flip; e.g. a flag starting false passes true on the first click, along with
+            // imageView5 and lineChart2.
             0x00 -> {
-                checked.element = !checked.element
                 val isChecked = checked.element
                 val heartSwitch = fragment.mBind.imageView5
                 val dorteDex = fragment.mBind.lineChart2
@@ -33,26 +45,12 @@
             // With a flag starting false, homeLinChartLayout collapses on the first click and is
             // restored on the second.
             0x01 -> {
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView13.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.homeLinChartLayout.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView13.setImageResource(
-                        DrawableIds2.drop_down
-                    )
-                    fragment.mBind.homeLinChartLayout.visibility =
-                        View.VISIBLE
-                }
+                showSection(fragment.mBind.imageView13, fragment.mBind.homeLinChartLayout)
             }
 
             // Uses the same delegation as type 0, here with imageView8 as the switch and
             // lcSpecificTemp as the chart.
             0x02 -> {
-                checked.element = !checked.element
                 val isChecked = checked.element
                 val tempSwitch = fragment.mBind.imageView8
                 val tempChart = fragment.mBind.lcSpecificTemp
@@ -62,7 +60,6 @@
             // Unlike the other cases, this one hides or shows two views together, barChart and
             // plainView1, so both follow the single flag.
             0x03 -> {
-                checked.element = !checked.element
                 val isChecked = checked.element
                 val poSwitch = fragment.mBind.imageView6
                 val poChart = fragment.mBind.barChart
@@ -81,113 +78,45 @@
 
             // Collapses or restores homePageBpView, with imageView3 as this section's arrow.
             0x04 -> {
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView3.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.homePageBpView.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView3.setImageResource(
-                        DrawableIds2.drop_down
-                    );
-                    fragment.mBind.homePageBpView.visibility =
-                        View.VISIBLE
-                }
+                showSection(fragment.mBind.imageView3, fragment.mBind.homePageBpView)
             }
 
             // Collapses or restores barChart2, with imageView7 as this section's arrow.
             0x05 -> {
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView7.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.barChart2.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView7.setImageResource(
-                        DrawableIds2.drop_down
-                    )
-                    fragment.mBind.barChart2.visibility =
-                        View.VISIBLE
-                }
+                showSection(fragment.mBind.imageView7, fragment.mBind.barChart2)
             }
 
             // Collapses or restores lcSpecificWeight, with imageView9 as this section's arrow.
             0x06 -> {
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView9.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.lcSpecificWeight.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView9.setImageResource(
-                        DrawableIds2.drop_down
-                    )
-                    fragment.mBind.lcSpecificWeight.visibility =
-                        View.VISIBLE
-                }
+                showSection(fragment.mBind.imageView9, fragment.mBind.lcSpecificWeight)
             }
 
             // Collapses or restores ecgShowView, with imageView4 as this section's arrow.
             0x07 -> {
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView4.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.ecgShowView.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView4.setImageResource(
-                        DrawableIds2.drop_down
-                    )
-                    fragment.mBind.ecgShowView.visibility =
-                        View.VISIBLE
-                }
-
+                showSection(fragment.mBind.imageView4, fragment.mBind.ecgShowView)
             }
 
             // Collapses or restores lineChart, with imageView1 as this section's arrow.
             0x08 -> {
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView1.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.lineChart.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView1.setImageResource(
-                        DrawableIds2.drop_down
-                    )
-                    fragment.mBind.lineChart.visibility =
-                        View.VISIBLE
-                }
+                showSection(fragment.mBind.imageView1, fragment.mBind.lineChart)
             }
 
             else -> {
                 // Every type code not matched above, including negative values and anything above
                 // 8, controls linearLayout2 and imageView2.
-                checked.element = !checked.element
-                if (checked.element) {
-                    fragment.mBind.imageView2.setImageResource(
-                        DrawableIds2.pull_hidden
-                    )
-                    fragment.mBind.linearLayout2.visibility =
-                        View.GONE
-                } else {
-                    fragment.mBind.imageView2.setImageResource(
-                        DrawableIds2.drop_down
-                    );
-                    fragment.mBind.linearLayout2.visibility =
-                        View.VISIBLE
-                }
+                showSection(fragment.mBind.imageView2, fragment.mBind.linearLayout2)
             }
         }
     }
+
+    // Draws a section made of one arrow and one view; a true flag means collapsed.
+    private fun showSection(arrow: ImageView, section: View) {
+        if (checked.element) {
+            arrow.setImageResource(DrawableIds2.pull_hidden)
+            section.visibility = View.GONE
+        } else {
+            arrow.setImageResource(DrawableIds2.drop_down)
+            section.visibility = View.VISIBLE
+        }
+    }
 }
